The local JWKS server in the test support can only hand out one fixed document, and tests have no way to learn how often the module actually fetched it. That leaves the JWKS cache and key refresh untested. We can't check that a second validation reuses the cached keys, or that a token whose kid is missing from the cached document makes the module fetch again and pick up a rotated key. The helper should be able to serve a series of documents in turn, and tests should be able to read the number of fetches the server has received.

Today `serve(boolean tls, int status, String body)` binds an ephemeral port and registers one handler on /jwks. That handler turns the same `body` into UTF-8 bytes on every request and sends it with the same `status`. The server keeps no state between requests. Once it is started and returned, a test can only build its URL through `url` and stop it. Nothing records whether a request arrived, so a test cannot tell whether validation went over the network or was answered from a cache.

The JWKS config record type declared in `JWKS_CONFIG` has an optional `cacheConfig` field. So the module probably keeps fetched keys in a cache and refetches under some conditions, most likely when a token's kid is not in the cached set. Neither of those behaviours can be asserted with the present helper. Both need a server whose answer can change between requests and whose request count is observable. The gap lies in this file's own job of standing in for a JWKS endpoint.

I want `serve` to accept several bodies and hand them out in request order. The first request gets the first body and the second request gets the second. Every request after the list runs out gets the last body again. With a single body, every request therefore gets that body, exactly as now.

Making the last parameter varargs (`String... bodies`) keeps every existing call compiling and behaving the same. For example, `serve(false, 200, jwks("k1"))` still serves the k1 document to every request. A rotation test can instead write `serve(false, 200, jwks("k1"), jwks("k2"))`. There, the first fetch sees a document whose only kid is k1, and the second and every later fetch see one whose only kid is k2.

I considered a `Supplier<String>` parameter, or a setter that swaps the body after start. Both would make tests reach into the server between calls and reason about timing. A fixed sequence decided up front says the whole scenario in one line. It also needs no new type in the tests.

For counting, the handler gets an `AtomicInteger` that it bumps with `getAndIncrement` before it writes anything. The value it reads also serves as the index into the bodies, through `Math.min(fetch, served.length - 1)`, so the counting and the choice of body cannot drift apart. The increment happens before `sendResponseHeaders`. So by the time the module has read a response, that request is already counted, and a test that asserts right after a `validate` call sees the right number.

The default executor of `HttpServer` dispatches on one thread, but the atomic costs nothing and keeps the count right if that ever changes.

Exposing the count is the awkward part, because `serve` returns a plain `HttpServer` and callers already rely on that return type. Returning a wrapper would break `url(failing)` and every `server.stop` in the tests. So I keep a static map from server to counter and add a lookup that takes the server.

The map is a synchronized `WeakHashMap`. Tests start many servers and stop them in finally blocks, and without weak keys every stopped server would stay reachable from a static field for the whole test run. `HttpServer` does not override equals, so identity lookup is what the weak map does anyway. The lookup throws `IllegalArgumentException` when handed a server that `serve` did not start, rather than quietly reporting zero, because a silent zero would let a cache test pass for the wrong reason.

Edge cases: calling `serve` with no bodies at all would make the handler index a zero-length array on the first request. The handler would then throw inside the exchange, and the client would see a dropped connection rather than the intended status. So I reject that at `serve` time with an `IllegalArgumentException`. I clone the array so that a caller who reuses or mutates it after starting the server does not change what is served.

The status stays the same for every request and is still not tied to the body. A failing server such as the one returning an error status keeps its present behaviour. Requests under /jwks with any method still count and still get a body. Only the choice of body now depends on their order.

Several comments become false and need mending. The file header says `serve` hosts "such a document", and it should say that the server can serve a series of documents and count the fetches. The javadoc on `serve` speaks of "the body". The comment above `createContext` says every request gets the same status and body whatever its method, and that stops being true for the body. The new counter field and lookup get their own short comments.

Imports for `Collections`, `Map`, `WeakHashMap` and `AtomicInteger` go into the existing java.util block.

A test built on this should pin down three things. First, two validations of a k1 token against a server serving only the k1 document leave the fetch count at one if a cache is configured, or at two if it is not. Second, with `serve(false, 200, jwks("k1"), jwks("k2"))`, validating a k1 token and then a token from `rsaToken("k2")` succeeds and leaves the count at two. Third, calling the lookup on a server made some other way throws.

@@ -4,8 +4,8 @@
  * fields, and hmacIssuerConfig and secretValidatorConfig add a signatureConfig holding the same
  * SECRET, so a token from one validates under the other. For RSA, rsaToken signs with the
  * keystore.p12 key under alias jwt, jwks publishes the public key of that same entry, and serve
- * hosts such a document on a local port. A token and a served key therefore match whenever their
- * kids agree.
+ * hosts such documents on a local port, one after another, counting how often they are fetched.
+ * A token and a served key therefore match whenever their kids agree.
  */
 package ballerina.jwt._2;
 
@@ -31,6 +31,10 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
@@ -48,6 +52,11 @@
      * The HMAC key used on both the issuing and the validating side.
      */
     static final String SECRET = "a-shared-secret-of-some-length";
+    /**
+     * The request counter of each server started by serve, so tests can tell how often the module
+     * fetched the JWKS document. Weak keys let stopped servers be collected.
+     */
+    private static final Map<HttpServer, AtomicInteger> FETCHES = Collections.synchronizedMap(new WeakHashMap<>());
 
     static BString str(String value) {
         return StringUtils.fromString(value);
@@ -181,8 +190,19 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes[0] == 0 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes);
     }
 
-    /** Serves the body with the status at /jwks on an ephemeral port; with tls, over HTTPS. */
-    static HttpServer serve(boolean tls, int status, String body) throws Exception {
+    /**
+     * Serves the bodies in turn with the status at /jwks on an ephemeral port; with tls, over HTTPS.
+     * The first request gets the first body, the second the second, and every request after the
+     * last body gets the last one again, so a single body is served to every request.
+     */
+    static HttpServer serve(boolean tls, int status, String... bodies) throws Exception {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("serve needs at least one body");
+        }
+        // The array is copied so a caller changing its own array later does not change what is
+        // served.
+        String[] served = bodies.clone();
+        AtomicInteger fetches = new AtomicInteger();
         // Port 0 binds a free ephemeral port; url reads the real port back.
         InetSocketAddress address = new InetSocketAddress("localhost", 0);
         HttpServer server = tls ? HttpsServer.create(address, 0) : HttpServer.create(address, 0);
@@ -196,18 +216,34 @@
             context.init(keys.getKeyManagers(), null, null);
             ((HttpsServer) server).setHttpsConfigurator(new HttpsConfigurator(context));
         }
-        // Every request under /jwks gets the same status and body whatever its method, and the
-        // declared length is a byte count, not a character count.
+        // Every request under /jwks gets the same status whatever its method and counts as one
+        // fetch before anything is sent, so the count is current once the module has its answer.
+        // The body is the next one in turn, and the declared length is a byte count, not a
+        // character count.
         server.createContext("/jwks", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            int fetch = fetches.getAndIncrement();
+            byte[] bytes = served[Math.min(fetch, served.length - 1)].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         // start returns at once and the server runs until stopped, so callers stop it in a finally
         // block.
+        FETCHES.put(server, fetches);
         server.start();
         return server;
+    }
+
+    /**
+     * How many requests the server has received at /jwks so far, whatever their method; fails for
+     * a server that serve did not start, rather than reporting zero.
+     */
+    static int fetches(HttpServer server) {
+        AtomicInteger fetches = FETCHES.get(server);
+        if (fetches == null) {
+            throw new IllegalArgumentException("Not a server started by serve");
+        }
+        return fetches.get();
     }
 
     static String url(HttpServer server) {
